Buttons that open an auxiliary window for mandatory data can ask for data the operator has already supplied. Preparing the field opens the window whenever collection is mandatory, even if the data is already there. Validating the field refuses the focus change after opening the window, even if the operator has just filled everything in. A button should be able to declare that collected data need not be requested again, so that neither happens. Buttons that declare nothing must keep behaving exactly as they do today, and missing mandatory data must still hold the focus.

The base button has two moments at which it opens the collection window by itself. `PreConsistenciaFazer` sets the visibility from `HaDadosParaColetar` and then, if the button is visible and `ColetaObrigatoriaVerificar` answers true, calls `JanelaAbrirPostEvent`. `DadoConsistir` calls the same method when `FoiColetadoVerificar` is false and collection is mandatory, and then always throws the sign that blocks the focus change. Neither moment takes full advantage of what the class already knows about the state of the collection.

In the first moment the gap is plain: `FoiColetadoVerificar` is never consulted. If the operator fills in the window, moves on and later comes back to the field, the preparation opens the window again. In the second, the question is asked only before the window opens. Whatever the operator does inside it, the throw follows, so a successful collection still leaves the focus where it was and takes a second attempt to leave the field, this time passing because the data is there.

I do not want to correct this for every subclass at once. Some collections may rely on being offered again each time the field is prepared, for instance to let the operator review values, and a window that returns before the operator finishes needs the throw as it stands. The name `JanelaAbrirPostEvent` suggests that opening could be deferred in some subclass, so whether the data is ready on return probably depends on each one and has to be checked before it opts in. An option that starts switched off is the safe form.

For the form of the option, I prefer an overridable method to a constructor argument. The class already describes each button through questions answered by the subclass: whether there is data, whether it was collected, whether it is mandatory. One more question, `ColetaRepetidaDispensar`, fits that pattern and needs no stored field. It cannot be abstract like its neighbours, because the ticket button, the multiple information button and the additional product information button all extend this class and would stop compiling. It therefore has a body that returns false.

Both moments need the same combined answer: the subclass waives repetition and the data is in fact collected. I put that in a private `ColetaJaSatisfeitaVerificar`, so the two places cannot drift apart. The order inside it matters. The option is read first, so a button that keeps the default never gets an extra call to `FoiColetadoVerificar`, which is useful if some subclass does more than read a flag there. In the preparation the new condition comes last, so `ColetaObrigatoriaVerificar` is still called under the same conditions and can still raise its processing exception.

Take a visible button with mandatory data already collected. At present `PreConsistenciaFazer` evaluates true and true, and opens the window. With the option answering true, the third term is false and the window stays closed; with the default it is true and the window opens as before. The visibility is still set from `HaDadosParaColetar` in either case, so skipping the window does not hide the button. The additional information button extends the preparation, calls the inherited version and then looks at `isVisible`, so keeping that assignment untouched matters to it.

Now take `DadoConsistir` with mandatory data not yet collected, where the operator completes the window before it returns. Today the first check is true, the window opens and the throw follows. With the option on, the check after the window finds the data collected and the method ends normally, so the focus may move. If the operator closes the window without filling it in, `FoiColetadoVerificar` is still false and the sign is thrown just as now. A window that returns early gets the same result, so opting in by mistake there costs a repeated attempt and does not let missing data through.

The one real risk of opting in is a stale answer. If a subclass keeps saying the data is collected after the transaction changes, the preparation will no longer offer the window. `DadoConsistir` already trusts that answer before opening anything, so the expectation is not new, but it gains weight. I state in the comments of `FoiColetadoVerificar` that it must reflect the current state, including right after the window returns, and I update the descriptions of both moments, which would otherwise be incomplete.

A test should use a small subclass with controllable answers and a count of window openings. With the default, collected mandatory data must still open the window once in the preparation, and a collection completed during `DadoConsistir` must still throw. With the option on, the first case opens nothing and the second ends without throwing. It should also pin down that an abandoned mandatory collection throws with the option on, and that optional data opens nothing in either mode.

@@ -7,7 +7,9 @@
 /**Botão base que abre uma janela auxiliar para a coleta de dados. <br><br>
  * <b>Descrição:</b><br><br>
  * As subclasses informam se há dados para coletar, se a coleta é obrigatória,
- * se os dados já foram coletados e como a coleta é feita.
+ * se os dados já foram coletados e como a coleta é feita. <br><br>
+ * Opcionalmente, a subclasse pode dispensar a repetição da coleta de dados que
+ * já foram coletados, sobrescrevendo o método <b>ColetaRepetidaDispensar</b>.
  * **/
 public abstract class DalbeTorBotaoJanelaAuxiliarAbrir extends DalbeTorBotaoBaseGenerico{
     /**
@@ -33,11 +35,12 @@
     
     /**
      * Deixa o botão visível somente se houver algo para coletar e, sendo a coleta obrigatória, abre a janela de coleta.
+     * A janela não é aberta se os dados já foram coletados e a subclasse dispensa a repetição da coleta.
      **/
     @Override
     public void PreConsistenciaFazer() throws DalbeTorProcessamentoException{
         setVisible(HaDadosParaColetar());
-        if(isVisible() && ColetaObrigatoriaVerificar()){
+        if(isVisible() && ColetaObrigatoriaVerificar() && !ColetaJaSatisfeitaVerificar()){
             JanelaAbrirPostEvent();
         }
     }
@@ -51,6 +54,8 @@
     
     /**
      * Verifica se os dados foram coletados através do método sobrescrito na classe filha.
+     * A resposta deve refletir a situação atual da coleta: quando a repetição é dispensada,
+     * este método também é consultado na pré-consistência e logo após o retorno da janela.
      * @return <b>boolean</b>. True caso os dados já tenham sido coletados; False caso contrário.
      **/
     protected abstract boolean FoiColetadoVerificar();
@@ -58,12 +63,16 @@
     /**
      * Caso os dados não tenham sido coletados e a coleta seja obrigatória, abre a janela de coleta
      * e impede a troca de foco.
+     * Se a subclasse dispensa a repetição da coleta, a troca de foco é liberada quando os dados
+     * já estiverem coletados no retorno da janela.
      **/
     @Override
     public void DadoConsistir() throws Exception,DalbeTorNoFocusChangeSign{
         if(!FoiColetadoVerificar() && ColetaObrigatoriaVerificar()){
             JanelaAbrirPostEvent();
-            throw new DalbeTorNoFocusChangeSign();
+            if(!ColetaJaSatisfeitaVerificar()){
+                throw new DalbeTorNoFocusChangeSign();
+            }
         }
     }
     
@@ -75,6 +84,26 @@
      **/
     protected abstract boolean ColetaObrigatoriaVerificar() throws DalbeTorProcessamentoException;
 
+    /**
+     * Método que pode ser sobrescrito para dispensar a repetição da coleta de dados já coletados.
+     * Quando dispensada, a pré-consistência não reabre a janela e a consistência libera a troca
+     * de foco assim que a janela retorna com os dados coletados.
+     * Por padrão a repetição não é dispensada.
+     * @return <b>boolean</b> Valor indicando se a repetição da coleta é dispensada.
+     **/
+    protected boolean ColetaRepetidaDispensar(){
+        return false;
+    }
+
+    /**
+     * Verifica se a coleta já está satisfeita, ou seja, se a subclasse dispensa a repetição
+     * e os dados já foram coletados.
+     * @return <b>boolean</b> Valor indicando se não é preciso solicitar os dados novamente.
+     **/
+    private boolean ColetaJaSatisfeitaVerificar(){
+        return ColetaRepetidaDispensar() && FoiColetadoVerificar();
+    }
+
     @Override
     public void DadoGravar(){}
 
